Binding a schedule row decides three separate times whether it holds a zone or a daylight area: once for the spoken description, once for the icon and once for the remaining state. Visibility, enabled state, tint and tap handling are then spelled out separately for each kind. Holders are recycled, so a property set for one kind and forgotten for the other would leave a stale row. Please restructure the binding so that the kind is decided once and every row goes through the same steps. Rows must look, sound and respond to taps exactly as they do today.

The row binding handles two kinds of schedule, ZoneSchedule and DaylightSchedule, and it asks which one it has three times in a row. The first chain builds the content description, the second picks the icon, and the third sets the title, subtitle visibility, enabled flag, tint and click listener. The first two end in a throw of NoWhenBranchMatchedException. The third simply ends, relying on the earlier two to have rejected anything else.

Nothing here misbehaves today. The weakness is that correctness depends on two long branches staying in step by hand. The comment in the daylight branch says as much: it hides the subtitle and enables the row explicitly because the holder may last have shown a disabled zone. That is a rule about every row, but it is kept by repeating the assignments in each branch, and only comments remind the next person to do so.

The zone branch adds its own twist. For an enabled zone it tints the row, installs the listener and returns early, so that the disabled styling underneath is skipped. Anything later appended to the end of the method would therefore run for disabled zones and daylight areas but not for enabled zones, which is an easy trap to fall into.

Looking at what truly differs between the two kinds, I find only four things: the name, the string resource for the description, the icon, and whether the row is enabled. Everything else follows from those. Subtitle visibility, tint and listener are all functions of the enabled flag, and a daylight area behaves just like an enabled zone in each of them. So I resolve those four values in one chain and apply them afterwards in straight-line code.

I keep the first chain as the single one, because it already has the throwing else at its end. The four locals are final and unassigned at declaration, so the compiler insists that each branch supplies all of them. If a third kind of schedule gets a branch here, leaving out its icon or its enabled value becomes a compile error instead of a recycled row with leftovers from its predecessor.

An alternative is a separate bind method per kind, each setting everything it needs. That would remove the repeated type checks but keep the duplicated assignments, which are the part that can drift. Another is to leave the chains and move only the listener into a helper. That tidies the most visible repetition, yet the subtitle and enabled state would still be written twice. Resolving first and applying second deals with both.

Take a disabled zone named Hall. At present the description is formatted from zoneOptionDescription with Hall, the icon is iconSecondary, the title is Hall, the subtitle gets visibility 0, the root is disabled, the tint is disabledColor and the listener is null. In the new form the chain yields Hall, zoneOptionDescription, iconSecondary and false. The shared steps then set View.VISIBLE, which is 0, disable the root, and take the branch that applies disabledColor and clears the listener. The outcome is identical.

Now let the same holder be reused for a daylight area named Atrium. Today its own branch writes visibility 8, enables the root, applies enabledColor and installs a listener. In the new form the chain yields Atrium, solnoTixOptionDescription, iconPrimary and true, so the subtitle gets View.GONE, which is 8, the root is enabled, and the other branch tints the row and installs the listener. No trace of Hall survives. An enabled zone takes that same path with its own icon and description.

The two static click helpers, onOptionClicked$lambda$0 and onOptionClicked$lambda$1, have identical bodies: two null checks and a call to onClick.invoke(option). With one listener left there is no reason for either, so the listener invokes this$0.onClick directly. They are private to the holder, and the only calls to them are in the two listeners that become one. The dropped checks cover the delegate itself and an option that has already matched an instanceof test, so neither can be null at that point.

Failure behaviour deserves a look. A schedule of some unknown kind throws NoWhenBranchMatchedException before any view is touched today, because the first chain comes before the first setter. That holds in the new form too, as the chain still precedes every setter. The zone's enabled flag is now read once per bind instead of repeatedly, so subtitle, root state and tint cannot disagree within one bind.

The name is held as a CharSequence, since all it needs is to be shown in textOne and passed as a format argument. The description still goes through getString with the same resource and the same name, so the announced text does not change. The context comes from the same root view as before. I also replace the bare 0 and 8 with View.GONE and View.VISIBLE, which makes the old explanatory comment about those numbers unnecessary.

Some comments have to move with the code. The one about the description being formatted with the zone or area name belongs beside the shared call that sets it, and the one about recycled holders belongs beside the subtitle and enabled state, where it now speaks for both kinds. The header comment gains a sentence saying that differences are worked out first and then applied in one place. ImageView and TextView are no longer named as local types, so their imports go.

A test should bind one holder through a sequence and check all properties after each step: disabled zone, then daylight area, then enabled zone, then disabled zone again. After each bind it should assert the title, description, subtitle visibility, enabled state and tint. It should also click the root and confirm that onClick receives the current schedule exactly once for an enabled row, and is not called at all for a disabled one.

The last step of that sequence is the one I care about most, because it shows that the listener from the enabled row is really cleared. The null listener stays as it is, with its comment, even though the root is also disabled. Relying on the enabled flag alone would leave the holder keeping hold of the previous schedule, and I see no gain in weakening that while reshaping the code around it.

@@ -3,7 +3,8 @@
  * and passes a tapped schedule to onClick. Daylight-area rows are always clickable and tinted with
  * the enabled color. Zone rows follow the schedule's enabled flag, which toggles the subtitle, the
  * view's enabled state, the tint and the click listener. Because holders are recycled, bindItem
- * sets each of these on every bind rather than relying on earlier state.
+ * sets each of these on every bind rather than relying on earlier state. It first works out what
+ * differs between zones and daylight areas, then applies the result in one place for both.
  */
 package lighting;
 
@@ -11,8 +12,6 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -59,18 +58,6 @@
             this.binding = binding;
         }
 
-        private static final void onOptionClicked$lambda$0(ZoneOptionDelegate this$0, LightSchedule option, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(option, "$option");
-            this$0.onClick.invoke(option);
-        }
-
-        private static final void onOptionClicked$lambda$1(ZoneOptionDelegate this$0, LightSchedule option, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(option, "$option");
-            this$0.onClick.invoke(option);
-        }
-
         /**
          * Resolves styleId as a theme color on the row's context and applies it to both icons and
          * both text views, so a row switches fully between the enabled and disabled look.
@@ -99,62 +86,48 @@
             final ItemTwoIconBinding binding = this.binding;
             final ZoneOptionDelegate this$0 = ZoneOptionDelegate.this;
             View root = binding.getRoot();
-            String contentDescription = null;
+            // Everything that differs between the schedule subtypes is decided in this one chain.
+            // The locals have no defaults, so each branch has to supply all of them.
+            final CharSequence name;
+            final int descriptionRes;
+            final int iconRes;
+            final boolean enabled;
             if (option instanceof LightSchedule.ZoneSchedule) {
-                // The description is formatted with the zone or area name, so each row is
-                // announced by its own name.
-                contentDescription = this.binding.getRoot().getContext().getString(AppResourceIds.zoneOptionDescription, ((LightSchedule.ZoneSchedule) option).getZone().getName());
+                final LightSchedule.ZoneSchedule zoneSchedule = (LightSchedule.ZoneSchedule) option;
+                name = zoneSchedule.getZone().getName();
+                descriptionRes = AppResourceIds.zoneOptionDescription;
+                // Zones take the secondary icon and daylight areas the primary one.
+                iconRes = DimenIds.iconSecondary;
+                enabled = zoneSchedule.getEnabled();
             } else if (option instanceof LightSchedule.DaylightSchedule) {
-                contentDescription = this.binding.getRoot().getContext().getString(AppResourceIds.solnoTixOptionDescription, ((LightSchedule.DaylightSchedule) option).getSolnoTix().getName());
+                name = ((LightSchedule.DaylightSchedule) option).getSolnoTix().getName();
+                descriptionRes = AppResourceIds.solnoTixOptionDescription;
+                iconRes = DimenIds.iconPrimary;
+                // Daylight areas can always be tapped.
+                enabled = true;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            root.setContentDescription(contentDescription);
-            ImageView imageView = binding.iconTwo;
-            int iconRes;
-            if (option instanceof LightSchedule.ZoneSchedule) {
-                // Zones take the secondary icon and daylight areas the primary one.
-                iconRes = DimenIds.iconSecondary;
-            } else if (option instanceof LightSchedule.DaylightSchedule) {
-                iconRes = DimenIds.iconPrimary;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            imageView.setImageResource(iconRes);
-            if (option instanceof LightSchedule.ZoneSchedule) {
-                binding.textOne.setText(((LightSchedule.ZoneSchedule) option).getZone().getName());
-                TextView lblSubtitle = binding.lblSubtitle;
-                Intrinsics.checkNotNullExpressionValue(lblSubtitle, "lblSubtitle");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the subtitle shows only for a
-                // disabled zone.
-                lblSubtitle.setVisibility(!((LightSchedule.ZoneSchedule) option).getEnabled() ? 0 : 8);
-                binding.getRoot().setEnabled(((LightSchedule.ZoneSchedule) option).getEnabled());
-                if (((LightSchedule.ZoneSchedule) option).getEnabled()) {
-                    applyTint(StyleIds.enabledColor);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            ZoneOptionDelegate.ZoneOptionViewHolder.onOptionClicked$lambda$0(this$0, option, view);
-                        }
-                    });
-                    // Returns early so the disabled styling below is skipped.
-                    return;
-                }
+            // The description is formatted with the zone or area name, so each row is announced by
+            // its own name.
+            root.setContentDescription(root.getContext().getString(descriptionRes, name));
+            binding.iconTwo.setImageResource(iconRes);
+            binding.textOne.setText(name);
+            // The subtitle shows only for a disabled zone. It and the enabled state are set for
+            // every row, since the holder may last have shown a row in the other state.
+            binding.lblSubtitle.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            root.setEnabled(enabled);
+            if (!enabled) {
                 applyTint(StyleIds.disabledColor);
                 // Clearing the listener stops a recycled holder from still forwarding taps for the
                 // schedule it showed before.
                 binding.getRoot().setOnClickListener(null);
-            } else if (option instanceof LightSchedule.DaylightSchedule) {
-                binding.textOne.setText(((LightSchedule.DaylightSchedule) option).getSolnoTix().getName());
-                // The subtitle is hidden and the row enabled explicitly, since the holder may last
-                // have shown a disabled zone.
-                binding.lblSubtitle.setVisibility(8);
-                binding.getRoot().setEnabled(true);
+            } else {
                 applyTint(StyleIds.enabledColor);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
-                        ZoneOptionDelegate.ZoneOptionViewHolder.onOptionClicked$lambda$1(this$0, option, view);
+                        this$0.onClick.invoke(option);
                     }
                 });
             }
